The dialog tests check only part of what these fragments promise. The alert dialog is only ever built with an empty third button, so nobody checks that a third button with text is actually shown. The input dialog is only tested with both a submit listener and a callback set, although callers may set just one. The loading dialog test checks text only, never that the title is visible or that dismissing removes it. `show()` also trusts that the dialog appeared. Cover these cases so that a regression in any of these paths fails a test.

The helper `show()` hands a fragment to the activity's support fragment manager under a tag, idles the main looper so the transaction runs, and returns `fragment.getDialog()` without checking it. If a fragment failed to attach, or built its dialog without showing it, the later `findViewById` calls would fail with a bare NullPointerException, or would pass on a dialog that is not on screen. `click()` already asserts the tag is gone afterwards. The matching check on the way in, that the tag is registered and the dialog is showing, is missing. I want `show()` to assert that the fragment is found by its tag, that the dialog is not null and that `isShowing()` is true, and then return it. That needs `assertNotNull` and `assertTrue` imported next to the existing JUnit statics. The header comment says `show()` "returns the shown Dialog", so it has to say that it checks this first.

The alert helper always passes an empty string as the third button text to `newInstanceWithButtons`, and its comment says the button is expected to be hidden. That tests only the hidden half of the third button. If the fragment hid button 3 all the time, the existing test would still pass. I give the helper an overload that takes the third text. The one-argument form delegates with an empty string, so `alertShowsTextsAndButtonsCallListenerAndDismiss` builds exactly the same fragment as before. Today `alert("Title")` yields buttons "One", "Two", "" with button 3 GONE, and it still does. `alert("Title", "Three")` yields button 3 with text "Three", which should be VISIBLE.

A new alert test shows `alert("Title", "Three")` under tag "a3". It checks the third button's text and visibility, and checks that buttons 1 and 2 stay visible. It then clicks button 2 and expects `calls` to be exactly `["second"]`. That last check matters. Showing an extra button must not shift the wiring, so button 2 still reaches `onSecondButton` and only once. I do not click button 3. The listener the file uses defines only `onFirstButton` and `onSecondButton`, and I will not guess what the third button reports.

For the input dialog, the current test sets both `setSubmitListener` and `setInputCallback`. It pins the order "listener Ann", "callback Ann", and then "cancel" from the callback alone. A caller that sets only one of the two is probably the common case, and it is not covered. If the fragment called the callback without checking it was set, a listener-only caller would crash on submit, and the test would not notice.

So I add a listener-only test. It types "Bob" into `R.id.dialog_edit`, clicks button 2 under tag "i3", and expects `["listener Bob"]`. It then reshows the same instance under "i4", the way the existing test reshows under "i2", and clicks button 1. `click()` asserts the dialog is dismissed, and `calls` must still be `["listener Bob"]`. That pins down that cancel with no callback dismisses quietly. The existing comment already says the cancel "reaches only the callback", so nothing else should be recorded.

The mirror case sets only the callback. Typing "Cy", submitting under "i5", then reshowing under "i6" and cancelling should give `["callback Cy", "cancel"]`. Together with the existing test, the three combinations show that each receiver is called if and only if it is set, and the order holds when both are set.

I keep each new input case in its own test method rather than extending the existing one. The shared `calls` list is a field, and a fresh test class instance per method gives each test a clean list. Folding more cases into one method would force the expected lists to grow and make failures harder to read. The alert test already does that on purpose, to show that callbacks accumulate across two dialogs.

The loading test currently inlines `show` inside `text` and compares only strings. The alert test shows that this dialog family can hide the title view when it has no title. The loading fallback should put "Please wait.." in the title view, and that only helps if the view is visible. I split the two expressions into named dialogs, `titled` and `untitled`. Each keeps its original text assertion and gains a VISIBLE check on `R.id.dialog_title`. The existing comment about the fallback stays where it is, because it is still true. For "x" the text stays "x" and the view must be VISIBLE. For no title the text stays "Please wait.." and the view must also be VISIBLE.

The loading dialog has no buttons, so `click()` cannot exercise its dismissal. Callers probably dismiss it themselves when work finishes. A small test shows a `LoadingDialogFragment` under "l3" and calls `dismiss()`, which is plain androidx `DialogFragment` API. It idles the looper the same way the helpers do and asserts the tag is gone. It also asserts that `getDialog()` no longer reports a showing dialog. I check that through `isShowing()` only when the dialog is not null, because after removal the fragment may drop its dialog.

I considered a parameterised runner or a table of fragments to cut repetition, but the file is written as a handful of explicit, readable tests with small helpers. A different runner setup would work against the `RobolectricTestRunner` annotation already in place. Plain extra methods fit the file's style.

One edge case is that the stronger `show()` runs for every existing call, including the reshows under "i2". Those reshows already worked, because the existing test finds the button view on them, so the new assertions should hold. No check is loosened: every existing assertion and expected list stays as it is. The new assertions only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Shows each ui.dialog fragment on a started MenuActivity and checks its texts, visibility and
  * callbacks. show() adds the fragment under a tag, idles the main looper because the transaction
- * is committed and not run at once, and returns the shown Dialog. click() presses a view, idles
+ * is committed and not run at once, asserts that the tag is registered and the Dialog is showing,
+ * and returns that Dialog. click() presses a view, idles
  * again and asserts that the tag is gone, so each button both reports and dismisses. Every
  * listener call appends to the shared calls list, whose final contents fix which callbacks fire
  * and in what order.
@@ -9,7 +10,9 @@
 package ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +41,12 @@
   private Dialog show(androidx.fragment.app.DialogFragment fragment, String tag) {
     fragment.show(activity.getSupportFragmentManager(), tag);
     shadowOf(Looper.getMainLooper()).idle();
-    return fragment.getDialog();
+    // The fragment is registered under its tag and its dialog is on screen before any check runs.
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    Dialog dialog = fragment.getDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   private static String text(Dialog dialog, int id) {
@@ -47,7 +55,12 @@
 
   private AlertDialogFragment alert(String title) {
     // The third button's text is empty, and that button is expected to be hidden.
-    AlertDialogFragment f = AlertDialogFragment.newInstanceWithButtons(title, "Body", "One", "Two", "");
+    return alert(title, "");
+  }
+
+  private AlertDialogFragment alert(String title, String third) {
+    // An empty third button text is expected to hide that button; any other text shows it.
+    AlertDialogFragment f = AlertDialogFragment.newInstanceWithButtons(title, "Body", "One", "Two", third);
     f.setActionListener(new DialogActionListener() {
       @Override public void onFirstButton() { calls.add("first"); }
       @Override public void onSecondButton() { calls.add("second"); }
@@ -82,6 +95,18 @@
   }
 
   @Test
+  public void alertShowsThirdButtonWhenItHasText() {
+    Dialog d = show(alert("Title", "Three"), "a3");
+    assertEquals("Three", text(d, R.id.dialog_button_3));
+    assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_button_3).getVisibility());
+    assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_button_1).getVisibility());
+    assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_button_2).getVisibility());
+    // Showing the third button leaves the second one wired to its own callback, called once.
+    click(d, R.id.dialog_button_2, "a3");
+    assertEquals(List.of("second"), calls);
+  }
+
+  @Test
   public void inputHandsTheTypedTextToBothListenersAndCancelToTheCallback() {
     InputDialogFragment f = InputDialogFragment.newInstance();
     // Both a submit listener and a callback are set; a submit reaches the listener first and then
@@ -103,9 +128,53 @@
   }
 
   @Test
+  public void inputWithOnlyASubmitListenerSubmitsAndCancelsQuietly() {
+    InputDialogFragment f = InputDialogFragment.newInstance();
+    f.setSubmitListener(text -> calls.add("listener " + text));
+    Dialog d = show(f, "i3");
+    ((TextView) d.findViewById(R.id.dialog_edit)).setText("Bob");
+    click(d, R.id.dialog_button_2, "i3");
+    assertEquals(List.of("listener Bob"), calls);
+    // Without a callback, cancel still dismisses the dialog but reports nothing.
+    d = show(f, "i4");
+    click(d, R.id.dialog_button_1, "i4");
+    assertEquals(List.of("listener Bob"), calls);
+  }
+
+  @Test
+  public void inputWithOnlyACallbackReceivesSubmitAndCancel() {
+    InputDialogFragment f = InputDialogFragment.newInstance();
+    f.setInputCallback(new InputDialogFragment.InputCallback() {
+      @Override public void onSubmit(String text) { calls.add("callback " + text); }
+      @Override public void onCancel() { calls.add("cancel"); }
+    });
+    Dialog d = show(f, "i5");
+    ((TextView) d.findViewById(R.id.dialog_edit)).setText("Cy");
+    click(d, R.id.dialog_button_2, "i5");
+    d = show(f, "i6");
+    click(d, R.id.dialog_button_1, "i6");
+    assertEquals(List.of("callback Cy", "cancel"), calls);
+  }
+
+  @Test
   public void loadingShowsTitleOrPleaseWait() {
-    assertEquals("x", text(show(LoadingDialogFragment.newInstanceWithTitle("x"), "l1"), R.id.dialog_title));
+    Dialog titled = show(LoadingDialogFragment.newInstanceWithTitle("x"), "l1");
+    assertEquals("x", text(titled, R.id.dialog_title));
+    assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_title).getVisibility());
     // Without a title, the loading dialog falls back to "Please wait..".
-    assertEquals("Please wait..", text(show(LoadingDialogFragment.newInstance(), "l2"), R.id.dialog_title));
+    Dialog untitled = show(LoadingDialogFragment.newInstance(), "l2");
+    assertEquals("Please wait..", text(untitled, R.id.dialog_title));
+    assertEquals(View.VISIBLE, untitled.findViewById(R.id.dialog_title).getVisibility());
+  }
+
+  @Test
+  public void loadingIsRemovedWhenDismissed() {
+    LoadingDialogFragment f = LoadingDialogFragment.newInstance();
+    show(f, "l3");
+    f.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("l3"));
+    Dialog d = f.getDialog();
+    assertTrue(d == null || !d.isShowing());
   }
 }
